Rows in the article comment list can show the wrong text after scrolling. When a row is reused, its author, time and message are only overwritten if the new comment has them. A late-finishing HTML parse for the row's old position can also land in the reused row. Every bind with a message also starts its own thread, so a fast fling starts dozens of parses whose results are mostly thrown away. Each row should show only its current comment's fields, and formatting work for rows that have moved on should not run or apply.

Today getView reuses a row through the holder stored in convertView's tag. It then writes the author, the message and the time only when each is non-empty. If the new comment has an empty username, the reused row still shows the username of whatever comment it displayed before. The comment directly above the author check says this outright: a row reused from another position keeps that position's text in any field left empty here. The same goes for the time, and for the message, which is never cleared.

The message path is the more serious half. For a non-empty message, getView tags comment_message with the position and starts a new Thread. That thread strips anchors, runs Html.fromHtml and sends a Message whose arg1 is the position. The Handler then calls commentListView.findViewWithTag(msg.arg1) and writes into whatever TextView it finds. The tag is only reset when the new comment has a message. Suppose a row showed position 3 and is rebound to position 15, and comment 15 has an empty message. Its comment_message keeps tag 3 and keeps comment 3's formatted text. Comment 3's parse may still be in flight when the rebind happens. When it finishes, findViewWithTag(3) finds this very row and writes comment 3's message under comment 15's author. The position tag does not say which comment a view currently shows. It only says which position last asked for a message in that view.

The thread-per-bind approach has a cost of its own. Flinging past fifty rows that all have messages starts fifty threads, each parsing HTML and building spans. Nearly all of those results are dropped because the rows are gone. Nothing limits how many run at once, and nothing stops a parse whose result is already known to be useless.

I want to route results by identity of the bind rather than by position. Each bind takes a fresh int from a bindCounter field and stores it in the holder as bindToken. The job captures both the holder it was started for and that token. It sends back a small FormattedMessage carrying the holder, the token and the formatted text. The Handler applies the text only if the holder's bindToken still equals the result's token. Any later bind of the same row changes the token, so an old result is dropped whether or not the new comment has a message. With this, the position tag on comment_message and the findViewWithTag lookup are no longer needed. The result already knows exactly which holder it belongs to.

Another fix is to keep the tag scheme and also reset the tag on every bind, for example to the position even when the message is empty. That closes the empty-message case, but it still depends on integer tags being unique among the list's descendants. It also still leaves a thread per bind. Comparing a per-bind token on the holder is simpler and does not depend on the view tree at all.

For the work itself I use one static single-thread ExecutorService shared by all instances of the adapter. A single worker keeps parsing off the UI thread while allowing only one parse at a time. Each submission returns a Future, which the holder keeps as formatTask. On rebind, getView calls cancel(false) on the previous job. A job still waiting in the queue then never runs. A job already running is not interrupted, because Html.fromHtml does not respond to interruption anyway, and the token check drops its result. As a cheap extra guard, the runnable compares the token before parsing and returns early if the row was rebound between submission and start.

Because the token is written on the UI thread and read at the start of the job on the worker thread, bindToken has to be volatile. Without that, the early check could read a stale value. That would not be wrong, since the Handler check on the UI thread is still authoritative, but it would waste the parse. bindCounter itself is touched only on the UI thread in getView. A plain int is fine there, and wrapping after two billion binds would not break an equality test.

There is a subtlety with the holder field. The adapter keeps a single holder field that every getView call reassigns. The old runnable never touched holder, so this never mattered. The new one must capture the holder in a final local, target, before submitting. Otherwise a later bind would redirect the result to a different row. The raw message string is captured the same way, instead of reading bean inside the job.

Clearing the fields: author, message and time are each set to null before the conditional write. TextView treats null as empty text. The message is cleared even when the new comment has one, so the row shows nothing rather than the previous comment's message while the new one is parsed. The avatar already does this with its placeholder, so the three text fields now follow the same rule. The comment that described the keep-old-text behaviour becomes false and is rewritten. The class header and the Handler's doc comment also describe the position tag and the new thread, so they need rewriting too.

The Handler still uses the no-Looper constructor, so results arrive on the thread that built the adapter. Both fragments build it in the usual fragment flow, which is probably the main thread. It now checks msg.what against MSG_FORMATTED before casting obj, and clears formatTask once the result is applied. The sendMessage call uses handler.obtainMessage, so the Message is obtained in the job instead of before it. Nothing else needs to hold it across threads.

Two concrete cases follow. First, a row is bound to position 3 with "<b>hi</b>", then rebound to position 15, whose username and message are empty and whose dateline is set. Today the row shows comment 3's author and message next to comment 15's time. If comment 3's parse finishes after the rebind, it writes "hi" into the row again. With the change, the rebind clears author and message, sets the time, and takes a new token. Comment 3's job is cancelled if still queued, or its result is dropped at the token check. The row shows only comment 15's time. Second, a fling binds rows for positions 0 through 40 in quick succession. Today that starts 41 threads. With the change, only one parse runs at a time. Every job whose row was rebound before it started is cancelled, and the late results that do come back for rebound rows are discarded.

Callers are unaffected. ArticleDetailsFragment and PreferentialDetailsFragment construct the adapter with a context, list and ListView, and call refreshData. The constructor signature stays, and commentListView is still stored even though result routing no longer uses it. After notifyDataSetChanged, every visible row goes back through getView and takes a new token, so results from before the refresh cannot land in the refreshed rows. The anchor-stripping regex, the image getter, MyTagHandler, the avatar loading and the click listener are all untouched.

A test should pin down a few behaviours. Binding a row to a comment with an empty message, after binding it to one with a message, leaves the message view empty even after the first job's result is delivered. A rebind cancels the earlier Future. A result whose token no longer matches does not change the text. Binding a comment with all fields empty after a full one leaves author, message and time empty.

@@ -1,10 +1,12 @@
 /*
  * Renders article comments in a ListView, each row showing the author, a formatted time, an avatar
- * and an HTML message. Each bind with a message starts a new thread that parses the HTML into
- * styled text and returns it through a Handler. The Handler finds the TextView in commentListView
- * by its position tag, so a row rebound to another position is not overwritten. Avatars come from
- * the bitmap memory cache when present and are otherwise loaded only in picture mode. Tapping an
- * avatar posts the comment author's id on EventBus.
+ * and an HTML message. Every bind clears the row's text fields and takes a new token. A message is
+ * parsed into styled text by one shared background worker, and the result returns through a
+ * Handler to the row's holder, where it is applied only if the holder still carries the token of
+ * the bind that asked for it. A rebind cancels the row's job if the worker has not started it, so
+ * a row rebound to another comment never shows a stale message. Avatars come from the bitmap
+ * memory cache when present and are otherwise loaded only in picture mode. Tapping an avatar posts
+ * the comment author's id on EventBus.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -39,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,18 @@
 	private ListView commentListView;
 
 	private List<ArticleCommentBean> commentList;
+
+	/**
+	 * Formats comment HTML off the UI thread. A single worker runs one parse at a time, so fast
+	 * scrolling queues jobs instead of starting one thread per row.
+	 */
+	private static final ExecutorService FORMAT_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final int MSG_FORMATTED = 0x101;
+	/**
+	 * Incremented on every bind on the UI thread, so each bind of a row gets a token that no
+	 * earlier bind of that row shares.
+	 */
+	private int bindCounter = 0;
 	/**
 	 * A single holder field is shared across getView calls, and each call reassigns it before use.
 	 */
@@ -102,40 +119,53 @@
 		}
 
 		final ArticleCommentBean bean = (ArticleCommentBean) getItem(position);
-		// Author, message and time are set only when non-empty, so a row reused from another
-		// position keeps that position's text in any field left empty here.
+		// Every bind takes a fresh token, so results of earlier binds of this row are recognised
+		// as stale, and a job of an earlier bind still waiting for the worker is not needed.
+		final int token = ++bindCounter;
+		holder.bindToken = token;
+		if (holder.formatTask != null) {
+			holder.formatTask.cancel(false);
+			holder.formatTask = null;
+		}
+
+		// Author, message and time are cleared before being set, so a row reused from another
+		// position never keeps that position's text in a field left empty by this comment.
+		holder.comment_author.setText(null);
 		if (DataUtils.isNotEmpty(bean.getUsername())) {
 			holder.comment_author.setText(bean.getUsername());
 		}
 
+		// The message stays empty until its own formatted text arrives, instead of showing the
+		// previous comment's message meanwhile.
+		holder.comment_message.setText(null);
 		if (DataUtils.isNotEmpty(bean.getMessage())) {
-			final Message msg = Message.obtain();
-			// The tag is set before the thread starts, so the Handler can later find this TextView
-			// by position.
-			holder.comment_message.setTag(position);
-			// HTML is parsed off the UI thread; the result goes to the view tagged with this position
-			new Thread(new Runnable() {
+			// The shared holder field is reassigned by later binds, so the job keeps its own copy
+			final ViewHolder target = holder;
+			final String rawMessage = bean.getMessage();
+			// HTML is parsed off the UI thread on the shared worker; the result goes back to this
+			// holder and is applied only while the holder still carries this bind's token.
+			target.formatTask = FORMAT_EXECUTOR.submit(new Runnable() {
 				@Override
 				public void run() {
-					String message = bean.getMessage();
-		            // Anchor elements are removed together with their text before parsing. For
-		            // example, "see <a href=x>here</a> now" becomes "see  now".
-		            message = message.replaceAll("<a[^>]+>[^<]*</a>", "");
+					if (target.bindToken != token) {
+						// Rebound before the job started, so nothing would show the result
+						return;
+					}
+					// Anchor elements are removed together with their text before parsing. For
+					// example, "see <a href=x>here</a> now" becomes "see  now".
+					String message = rawMessage.replaceAll("<a[^>]+>[^<]*</a>", "");
 
 					CharSequence formattedMessage = Html.fromHtml(message,
 							ContextUtils.getInstance(context).imgGetter,
 							new MyTagHandler(context));
 
-					// handleMessage reads only arg1 and obj, so the routing depends on the
-					// position, not on this code.
-					msg.what = 0x101;
-					msg.obj = formattedMessage;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_FORMATTED,
+							new FormattedMessage(target, token, formattedMessage)));
 				}
-			}).start();
-		}
-
+			});
+		}
+
+		holder.comment_time.setText(null);
 		if (DataUtils.isNotEmpty(bean.getDateline())) {
 			holder.comment_time.setText(DataUtils.getTimeFormat(bean.getDateline()));
 		}
@@ -181,17 +211,24 @@
 
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that built the
-	 * adapter. The lookup returns null when the tagged row has scrolled away or was rebound, and
-	 * the result is then dropped.
+	 * adapter. A result is applied to the holder it was started for only while that holder still
+	 * carries the result's token; once the row has been rebound the result is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TextView text = (TextView) commentListView.findViewWithTag(msg.arg1);
-			if (text != null) {
-				text.setText((CharSequence) msg.obj);
-				text.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			if (msg.what != MSG_FORMATTED) {
+				return;
+			}
+			FormattedMessage result = (FormattedMessage) msg.obj;
+			ViewHolder target = result.holder;
+			if (target.bindToken != result.token) {
+				// The row now shows another comment
+				return;
+			}
+			target.formatTask = null;
+			target.comment_message.setText(result.text);
+			target.comment_message.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	};
 
@@ -228,5 +265,28 @@
 		View flowerLayout;
 		@ViewInject(R.id.list_post_details_comment_item_face)
 		ImageView comment_face;
+		/**
+		 * Token of the latest bind. Written on the UI thread and read by the worker before it
+		 * parses, hence volatile.
+		 */
+		volatile int bindToken;
+		/** Formatting job started by the latest bind, cancelled when the row is rebound. */
+		Future<?> formatTask;
+	}
+
+	/**
+	 * Formatted message sent from the worker to the Handler, with the holder and bind token it
+	 * was produced for.
+	 */
+	private static final class FormattedMessage {
+		final ViewHolder holder;
+		final int token;
+		final CharSequence text;
+
+		FormattedMessage(ViewHolder holder, int token, CharSequence text) {
+			this.holder = holder;
+			this.token = token;
+			this.text = text;
+		}
 	}
 }
